When a sync record marks an item as deleted, its tag links are still rebuilt before the item is queued for deletion, so links can be left pointing at an item that is going away. Deleting an item through sync should also clear its tag links: none should be written for a record marked as deleted, and any the item has at that point should go, including links written earlier in the same sync. Likewise, if an item arrives more than once in a sync, a later live record should replace its earlier links rather than add to them.

Right now extractRecord calls manageItemsTags for every item before it looks at isDelete. For a record marked as deleted, that means old links are cleared if the item had any, fresh ones are handed to addItemsTags, and only then is the id passed to addIdToBeDeleted. The comment above the call admits as much. The class comment says onExtractEnd removes custom field values for queued items and mentions no such step for tag links, so the links just written probably outlive the item.

The second half of the gap is the guard in manageItemsTags. It clears links only when itemsIdsFromItemsTags contains the id, and that set is filled once in onExtractBegin with the ids that already had links at that moment. An item that first gets links during this extraction never enters it. If I only moved the tag work behind the delete check, an item created with tags and then deleted by a later record in the same sync would still keep its links, because the guard would say there is nothing to clear.

So I want two things: a separate way to clear links that the delete branch can use without writing new ones, and a set that stays true as records are applied. I split the clearing out into clearItemsTags, which removes the id from the set and calls deleteByItemId only if it was there. manageItemsTags calls that, adds the links from the record, and then puts the id in the set. The delete branch calls only clearItemsTags before queuing the id.

Take item 7, which has links when extraction begins, and a record for it marked as deleted with some tags. Today the set contains 7, so deleteByItemId runs, then addItemsTags runs with the item, then 7 is queued: the old links go and new ones appear. With the new code deleteByItemId runs, 7 leaves the set, addItemsTags is not called, and 7 is queued as before.

Now take item 9, unknown when extraction begins, with a live record followed by a deleted one. Today both records reach addItemsTags and neither reaches deleteByItemId, since 9 is never in the set. With the new code the first record adds links and puts 9 in the set, and the second finds it there, clears the links and queues the id. Two live records for 9 benefit too: the second clears what the first wrote before adding its own, where today it adds on top. I consider that part of the same need, because both cases depend on knowing which items have links now.

I could call deleteByItemId for every deleted item and leave the set alone. That is shorter, but it spends a call on items with no links, which the present guard deliberately avoids, and it leaves repeated live records accumulating. Clearing in onExtractEnd, beside the custom field values, is another option. I prefer the moment the record is handled, since the item is at hand and the same helper serves both branches.

Because the set is now changed during extraction, I copy what retrieveAllItemsIds returns into a fresh HashSet. The field is declared only as a Set, so I should not assume the service hands over one that may be modified or that it keeps no reference to it. An id whose record carries no tags also ends up in the set; at worst that costs one needless delete call later. A deleted record followed by a live one for the same id still gets links, as it does today, while its id has already been queued; I leave that ordering alone.

A test should pin down that a deleted record for a previously linked item leaves no links, that a deleted record for an item without links writes none, that live then deleted leaves none, and that two live records leave only the tags of the second. It should also check that a single live record still ends with exactly its own links.

@@ -1,7 +1,9 @@
 /*
- * Applies item records from a sync. Each record is decoded, its tag links are rebuilt, and the
- * item is either queued for deletion or created or updated depending on whether its id is already
- * stored. onExtractBegin must run first because it loads the stored item ids and tagged item ids
+ * Applies item records from a sync. Each record is decoded. An item marked as deleted loses its
+ * tag links and is queued for deletion. Any other item has its tag links rebuilt and is created or
+ * updated depending on whether its id is already stored.
+ *
+ * onExtractBegin must run first because it loads the stored item ids and tagged item ids
  * that extractRecord checks. onExtractEnd removes the custom field values of every item queued for
  * deletion.
  */
@@ -19,8 +21,9 @@
      */
     private HashSet<Long> ids;
     /**
-     * Ids of items that already had tag links when extraction began. Only these need their old
-     * links cleared.
+     * Ids of items that may have tag links: those that had them when extraction began, plus those
+     * given links since. Only these need their links cleared, whether because a new record replaces
+     * them or because the item is being deleted.
      */
     private Set<Long> itemsIdsFromItemsTags = new HashSet<>();
     private com.cyvavik.umovandroid.service.CustomFieldValueService customFieldValueService;
@@ -33,12 +36,23 @@
         itemsTagsService = new com.cyvavik.umovandroid.service.ItemsTagsService(context);
     }
 
-    private void manageItemsTags(com.cyvavik.umovandroid.model.Item item) {
-        if(itemsIdsFromItemsTags.contains(item.getId())){
+    /**
+     * Removes the tag links of an item, calling the service only when the item may have some.
+     */
+    private void clearItemsTags(com.cyvavik.umovandroid.model.Item item) {
+        if (itemsIdsFromItemsTags.remove(item.getId())) {
             itemsTagsService.deleteByItemId(item.getId());
         }
+    }
+
+    /**
+     * Replaces the tag links of an item with the ones carried by its record.
+     */
+    private void manageItemsTags(com.cyvavik.umovandroid.model.Item item) {
+        clearItemsTags(item);
 
         itemsTagsService.addItemsTags(item);
+        itemsIdsFromItemsTags.add(item.getId());
     }
 
     public void createOrUpdate(com.cyvavik.umovandroid.model.Item item) {
@@ -73,13 +87,13 @@
         item.setUrlIconDownload(recordData.getNextString());
         item.setTags(recordData.getNextString());
 
-        // Tag links are managed before the delete check, so they are rebuilt even for an item that
-        // is about to be queued for deletion.
-        manageItemsTags(item);
-
+        // Tag links are only written for an item that stays. A deleted item loses the links it has,
+        // including any written earlier in this extraction.
         if (item.isDelete()) {
+            clearItemsTags(item);
             addIdToBeDeleted(item.getId());
         } else {
+            manageItemsTags(item);
             createOrUpdate(item);
         }
     }
@@ -94,7 +108,8 @@
         // Resets the cached current item search result before items change.
         com.cyvavik.umovandroid.manager.TaskExecutionManager.getInstance().setCurrentItemsSearchResult(null);
         ids = itemService.retrieveAllIds();
-        itemsIdsFromItemsTags = itemsTagsService.retrieveAllItemsIds();
+        // Copied because ids are added and removed while records are applied.
+        itemsIdsFromItemsTags = new HashSet<Long>(itemsTagsService.retrieveAllItemsIds());
     }
 
     @Override
